A listener that registers with the push binder hears nothing about the connection until the next state change. If the link came up earlier and stays stable, a client process that starts late can wait indefinitely without knowing the current state. On every registration, including a repeated one, the listener should be told the most recently reported state straight away, in order with later changes. If no state has been reported since the binder was last initialised, registering should stay silent. Listeners already registered should keep receiving each change as they do today.

Today registerListener does one thing: it hands the listener to the RemoteCallbackList. States reach listeners only from onLinkdConnStat, which passes its connStat argument to whatever the list holds at that moment. The value lives in that parameter and is gone when the method returns. So the cause of the gap is simple: nothing in the binder keeps the state, and registration has nothing to pass on.

This matters because the listeners sit in other processes, which probably start and restart on their own schedule. A stable link is the worst case: the fewer changes there are, the longer a late listener goes uninformed. PushSdk creates the binder object as a field and calls init on it separately, so changes can well be reported before any client has registered.

The smallest remedy is to remember the last state and replay it on registration. I want two fields, lastConnStat and hasConnStat, instead of one integer with a reserved value. The binder treats connStat as an opaque int, and I have no ground for declaring some number impossible. A plain int starts at 0, and without the boolean a listener registering before the first report would be told 0 as if the packet sender had said so.

I could instead work out a state at registration time by asking the connection whether it is valid. That yields a boolean, and I would have to invent a mapping from it to the integers the packet sender reports. Replaying exactly what was last reported avoids the guess, and the listener sees only values it could have received from a broadcast. The price is that a link which was already up before init stays unknown until the packet sender first reports something, and I accept that silence.

Take a concrete run. The packet sender reports 2 while nobody is registered, and then a client registers. Under the present lines the client gets no call at all; if the next report is 0, that is the first thing it hears. Under the new lines the report of 2 sets lastConnStat to 2 and hasConnStat to true, and registration calls onConnStatChanged(2) on that client. The later 0 then arrives through the ordinary broadcast. If instead the client registers before any report, hasConnStat is false and it hears nothing, exactly as now.

Order is the delicate part. If registration added the listener and read the state without a lock, a change from 2 to 0 could slip in between: the broadcast would deliver 0, and the replay would follow with a stale 2, leaving the client wrong until the next change. Broadcasts already synchronize on the list, so I take the same lock around both the registration and the replay. A change is then either remembered before the listener joins, and replayed, or broadcast after it has joined. It is neither lost nor overtaken by an older value.

The state has to be stored at the top of the synchronized block, before beginBroadcast. The case with zero listeners is precisely the one this feature exists for, so recording must not depend on there being anyone to notify. Storing first also covers a listener that registers another one from inside its callback on the same thread: the lock is reentrant, and the replay already sees the new value.

That shared lock has a cost I should be honest about. A registration that arrives during a broadcast now waits for the broadcast to finish. If the listener interface is not declared oneway, a client that holds its own lock while registering, and needs that lock in its callback, could block against a running broadcast. Whether the interface is oneway still has to be checked. I still prefer the lock, because dropping it would bring back the stale replay, and the broadcast already makes its remote calls while holding it.

RemoteCallbackList.register returns false when the list has been killed or the listener's process is already dead. In that case there is no point in calling the listener, so the replay depends on that result as well as on hasConnStat. A repeated registration of the same listener returns true and so is told the state again. I leave it that way: the call carries the current value, and a client that registers again, perhaps after resetting itself, probably wants it.

Delivery to one listener now happens in two situations, and both need the same treatment of RemoteException. At present the loop catches it, prints the stack trace and moves on to the next listener. I move that into one private method, deliverConnStat, which the broadcast loop and registerListener both call. For the loop the outcome is unchanged, since the exception is absorbed inside the helper and the iteration continues. For registration it means an unreachable listener does not turn into a failure of registerListener. Unchecked exceptions are still not caught: in a broadcast they reach the surrounding finally, and in a replay they go back to whoever registered the listener that threw.

init needs a small addition too. It can be given a different packet sender, and a state remembered from an earlier one says nothing about the new link. Clearing hasConnStat under the lock, before addConnStatListener, prevents such a replay. The position matters: if the packet sender reports a state from within addConnStatListener, that report comes after the clearing and is kept. Clearing the boolean is enough, because lastConnStat is never read while it is false. Listeners themselves stay registered across init.

For clients the visible difference is one extra onConnStatChanged call, issued before registerListener returns on the service side. A client that treats every callback as a transition will now see a first call that describes the present situation. The method signatures stay as they are, so PushSdk's construction and init call are unaffected. The class comment says that changes are broadcast to listeners, and it should also mention the replay, since that is now part of what registration means.

A test should pin down a few things with a fake packet sender and a recording listener. Reporting 2 and then registering gives exactly one call with 2; reporting 2 and then 0 before registering gives only 0. Registering before any report gives no call, and the first report afterwards gives one. After a second init with no new report, registering is silent again. A listener that throws RemoteException during the replay must not make registerListener fail, and one that throws it during a broadcast must not keep the next listener from hearing the change.

@@ -3,7 +3,9 @@
  * service config, builds a TokenUploader and registers this object for connection-state changes.
  * Before init runs, the query methods return false or 0 and token requests report -1 to the
  * callback. Each connection-state change from the packet sender is broadcast to the remote
- * listeners registered through the binder.
+ * listeners registered through the binder. The latest state is also remembered, and a listener that
+ * registers after it was reported is told that state at once instead of waiting for the next
+ * change.
  */
 package sg.bigo.sdk.push;
 
@@ -29,6 +31,14 @@
     private ServiceConfig statProvider;
     private TokenSender tokenManager;
 
+    /**
+     * Latest state reported by the packet sender, kept for listeners that register later. Any int
+     * may be a real state, so hasConnStat tells whether one has been reported since init. Both
+     * fields are guarded by the lock on listeners.
+     */
+    private int lastConnStat;
+    private boolean hasConnStat;
+
     public PushBinderImpl() {
         listeners = new RemoteCallbackList<ILinkdConnStatListener>();
     }
@@ -39,6 +49,11 @@
         this.connection = connection;
         this.statProvider = statProvider;
         this.tokenManager = new TokenUploader(statProvider, connection);
+        // A state seen on an earlier packet sender says nothing about this one, so it must not be
+        // replayed to listeners that register from here on.
+        synchronized (listeners) {
+            hasConnStat = false;
+        }
         // Registering last means callbacks can arrive only after every field has been set.
         this.linkdManager.addConnStatListener(this);
     }
@@ -60,9 +75,23 @@
         return statProvider == null ? 0 : statProvider.getVisitorUid();
     }
 
+    /**
+     * Adds the listener and, if a state has been reported since init, tells it the latest one
+     * before returning. Registering the same listener again repeats that call. Without a reported
+     * state the listener hears nothing until the first change.
+     */
     @Override
     public void registerListener(final ILinkdConnStatListener listener) {
-        listeners.register(listener);
+        // Sharing the broadcast lock keeps the replay in order. A state change is either already
+        // in lastConnStat here, or it is broadcast after this listener has joined the list.
+        synchronized (listeners) {
+            // register returns false if the list was killed or the listener's process is already
+            // dead, and then there is nobody to tell.
+            final boolean registered = listeners.register(listener);
+            if (registered && hasConnStat) {
+                deliverConnStat(listener, lastConnStat);
+            }
+        }
     }
 
     @Override
@@ -94,8 +123,13 @@
     @Override
     public void onLinkdConnStat(final int connStat) {
         // Synchronizing on the list keeps broadcasts from overlapping, because each beginBroadcast
-        // must be closed by finishBroadcast before the next begins.
+        // must be closed by finishBroadcast before the next begins. registerListener takes the same
+        // lock, so a listener joins either before this change or after it.
         synchronized (listeners) {
+            // Remember the state before looking at the listeners: even with none registered, one
+            // that registers later still has to be told.
+            lastConnStat = connStat;
+            hasConnStat = true;
             final int totalCount = listeners.beginBroadcast();
             // finishBroadcast is still required with zero listeners, because beginBroadcast has
             // already been called.
@@ -105,14 +139,9 @@
             }
             try {
                 for (int i = 0; i < totalCount; i++) {
-                    try {
-                        listeners.getBroadcastItem(i).onConnStatChanged(connStat);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        // A failing listener is skipped, so later listeners still get this
-                        // state change.
-                        continue;
-                    }
+                    // A failing listener is skipped inside deliverConnStat, so later listeners
+                    // still get this state change.
+                    deliverConnStat(listeners.getBroadcastItem(i), connStat);
                 }
             } finally {
                 // The finally keeps begin and finish paired even if a listener throws an unchecked
@@ -122,6 +151,22 @@
         }
     }
 
+    /**
+     * Tells one listener the given state. Broadcasts and the replay in registerListener both go
+     * through here, so a listener that cannot be reached is treated alike in either case: the
+     * failure is printed and the listener is skipped.
+     *
+     * Call this only while holding the lock on listeners, so that states are sent in order.
+     */
+    private static void deliverConnStat(final ILinkdConnStatListener listener,
+            final int connStat) {
+        try {
+            listener.onConnStatChanged(connStat);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onLinkdConnCookieChanged(int uid, byte[] cookies) {
         // Do-nothing
